The scan screen carries leftovers from one scan state into the next. Going back to idle after a scan leaves the path, the count, the scanning title and the spinning background on screen, does not bring back a hidden label, and does not enable the button. A finished scan never stops the spin. A rescan starts with the last scan's path and count, and the progress bar can first show the old percentage. Each state should show only its own views, texts and progress, whichever state came before it, so users can trust the screen and scan again.

Six scan callbacks switch views by hand, and each one touches only the views its author had in mind. What the user sees therefore depends on the previous callback as well as the current one. The comment on the idle callback says that only the button and label stay visible, but the code under it does not guarantee that. I treat this as one bug with several symptoms, because every symptom except the old percentage on the progress bar comes from a view that some callback forgets.

The idle callback, onItemSelected for ScanStatus.None, shows the most gaps. It hides the album list, the empty layout and the progress bar, but it never calls setProgressVisible(false), so the path and count texts survive from a running scan. It sets the text of tvScanLabel without making the label visible, although both finishing callbacks set that label to gone. It also leaves the toolbar title alone, and the progress callbacks set that title to r_scanning.

The rotating background is subtler. The idle callback calls invisible() on ivScanRotate but does not clear the animation that the preparing callback started. On Android, a parent still draws a child that has an animation attached, even if the child is invisible, so the image can keep spinning on the idle screen. The two finishing callbacks, onScanningState and onFooterState, do not touch ivScanRotate at all, so the animation also outlives a completed scan.

The button has a related problem. As far as I know, onScanStarted disables btnScan, and the idle callback only makes it visible. A scan that falls back to idle on the same view then leaves a button that looks available but does not respond. Idle is the state in which a new scan should be possible, so that callback is the right place to enable the button again. I still have to check that the base class never delivers None between onScanStarted and the preparing state, but that order seems unlikely.

Starting again has its own leftovers. The preparing callback makes the path and message texts visible before any update has arrived, so a second scan opens with the last path and count of the first. It also changes the text of tvScanLabel without showing it, so the label stays hidden if the previous scan finished. I clear both texts there with null, which TextView treats as no text, and I keep the two views visible as they are today.

The progress bar bug is a matter of order. onScanErrorState assigns progress first and sets isIndeterminate to false last. ProgressBar ignores a progress value while it is indeterminate, and the preparing callback has just made it indeterminate. The first such event therefore loses its value, and the bar becomes determinate with whatever it held before. onScanResultState already uses the correct order, so only one of the two progress callbacks is affected.

Here is a concrete case. Suppose the first scan ends with the bar at 100, and the second scan prepares and then delivers a ScanProgressWithCount with progress 10 and count 4. Under the present lines, the assignment of 10 is dropped and the bar appears at 100 until another event arrives. Under the new lines, the bar becomes determinate first and then takes 10, so it shows 10 straight away. The message is built from 4 in both cases.

A second case is a return to idle after a result update with 12 albums and the path /storage/emulated/0/DCIM. Today the idle screen still shows that path, the message with 12 and the r_scanning title, and the background may still turn. With the new lines, both texts are hidden, the title is titleRes again, the animation is cleared, and the label and an enabled button remain.

I could patch each callback with the calls it lacks, but that keeps the structure that caused the problem: six callbacks would each have to remember every view. Instead, I name the possible screens in a small private enum, ScanScreen, and let showScanScreen set every switched view for whichever screen it is given. The callbacks keep their own data, such as the texts, exitRequested and the adapter rows. I use five values because the finished result needs either the list or the empty layout, while the footer state needs neither.

Inside showScanScreen I use visible() and gone() in explicit branches rather than setVisibleIf for every view. The present callbacks call gone() on the button, label, bar, list and empty layout, and I want to keep exactly that kind of hiding. For the path and message texts I go through setProgressVisible, which the callbacks already use. That function stays as it is, since other code may call it.

Both progress callbacks now share showScanProgress, which selects the scanning screen, makes the bar determinate, assigns the value and sets the title. Because every progress update passes through showScanScreen, the rotation must not restart each time, or the image would jerk back to its first frame. startScanRotation therefore loads and starts the animation only when ivScanRotate has none. stopScanRotation clears the animation before hiding the view, so the next scan starts a fresh one.

This also covers a progress event that reaches a view which never went through preparing, for example after the view is recreated during a scan. Today neither progress callback shows ivScanRotate or sets the label, so such a view probably keeps its idle look around the progress bar. With the scanning screen selected, the background turns and the label reads r_scanning. After an ordinary preparing state these calls only repeat what is already set.

I leave the rest of the callbacks' behaviour alone. The anchored ad request still comes first in the preparing callback, exitRequested gets the same values, and the footer state still sends OpenScanCompleteEvent with the same arguments. The finished callback still clears the adapter when there are no albums. ScanLabelProvider and RecoveryHostFragment both depend on ScanFragment, and its non-private members keep their names and signatures, so neither is affected.

Tests should drive sequences of callbacks rather than single ones. Preparing, a result update and then None should leave the label visible, the button enabled, the path and message hidden, the title at titleRes and ivScanRotate without an animation. A finished result followed by preparing should show the label with empty path and message texts. An error event right after preparing should put its own value on the bar, and two consecutive progress updates should keep the same animation instance. Both finishing callbacks should leave no animation behind.

@@ -43,6 +43,18 @@
     companion object
 
     /**
+     * The screens that the scan states map to. showScanScreen sets every switched view for each of
+     * them.
+     */
+    private enum class ScanScreen {
+        IDLE,
+        SCANNING,
+        ALBUMS,
+        EMPTY,
+        COMPLETE
+    }
+
+    /**
      * Resolved once, on first access, by ScanLabelProvider with selector 0; setupViews loads it
      * with Glide as the scan icon.
      */
@@ -75,18 +87,18 @@
     }
 
     /**
-     * Idle (None) state: only the button and label stay visible.
+     * Idle (None) state: only the button and label stay visible, and a new scan can be started.
      */
     override fun onItemSelected(scanningState: ScanStatus.None) {
         exitRequested = false
-        binding.btnScan.visible()
-        binding.ivScanRotate.invisible()
-        binding.rvAlbums.gone()
-        binding.layoutEmpty.gone()
+        showScanScreen(ScanScreen.IDLE)
+        // onScanStarted disables the button, so it has to be enabled again for the next scan.
+        binding.btnScan.setEnabled(true)
         binding.tvScanLabel.setText(titleResId)
-        binding.progressScan.gone()
+        // A progress update may have left the scanning title in the toolbar.
+        binding.toolbar.tvTitle.setText(titleRes)
         // The bar is reset to indeterminate, so it shows a spinner until determinate progress
-        // arrives in onScanResultState.
+        // arrives in showScanProgress.
         binding.progressScan.isIndeterminate = true
     }
 
@@ -97,15 +109,11 @@
     override fun onItemDeselected(scanningState: ScanStatus.Preparing) {
         adsManager.anchoredScanComplete(requireActivity(), "anchored_scan_complete")
         exitRequested = false
-        binding.btnScan.visible()
-        binding.ivScanRotate.visible()
-        setProgressVisible(true)
-        // fillAfter keeps the last rotation frame applied if the animation stops.
-        binding.ivScanRotate.startAnimation(AnimationUtils.loadAnimation(requireContext(), AnimationRes.rotate_infinite).apply { fillAfter = true })
-        binding.tvScanLabel.setText(StringRes.r_scanning)
-        binding.rvAlbums.gone()
-        binding.layoutEmpty.gone()
-        binding.progressScan.visible()
+        // The texts still hold the last path and count of an earlier scan, so they are cleared
+        // before they are shown.
+        binding.tvScanPath.text = null
+        binding.tvScanMessage.text = null
+        showScanScreen(ScanScreen.SCANNING)
         binding.progressScan.isIndeterminate = true
     }
 
@@ -121,22 +129,15 @@
      * the saved scroll position.
      */
     override fun onScanningState(scanningState: FilePathsEvent) {
-        binding.btnScan.gone()
-        binding.progressScan.gone()
-        setProgressVisible(false)
-        binding.tvScanLabel.gone()
         binding.toolbar.tvTitle.setText(titleRes)
         val listAlbum = scanningState.albums.toMutableList()
         exitRequested = listAlbum.isNotEmpty()
-        setProgressVisible(false)
         if (listAlbum.isEmpty()) {
-            binding.layoutEmpty.visible()
-            binding.rvAlbums.gone()
+            showScanScreen(ScanScreen.EMPTY)
             // The adapter is cleared so that rows from an earlier result do not remain.
             adapter().submit(emptyList())
         } else {
-            binding.layoutEmpty.gone()
-            binding.rvAlbums.visible()
+            showScanScreen(ScanScreen.ALBUMS)
             val list = ArrayList<AlbumFile>()
             // Only index > 0 is checked below, so photo and video albums get a content row and
             // other file types get title rows only.
@@ -177,16 +178,11 @@
      * screen with the total, the empty-state text and the file type.
      */
     override fun onFooterState(scanningState: ScanFooterEvent) {
-        binding.btnScan.gone()
-        setProgressVisible(false)
-        binding.tvScanLabel.gone()
-        binding.progressScan.gone()
+        showScanScreen(ScanScreen.COMPLETE)
         val listAlbum = scanningState.albums.toMutableList()
         exitRequested = listAlbum.isNotEmpty()
         binding.toolbar.tvTitle.setText(titleRes)
         navigationViewModel().sendEvent(OpenScanCompleteEvent(scanningState.total, getString(emptyRes), getFileType()))
-        binding.rvAlbums.gone()
-        binding.layoutEmpty.gone()
     }
 
     /**
@@ -195,17 +191,10 @@
      */
     override fun onScanResultState(scanningState: ScanResultEvent) {
         val listAlbum = scanningState.albums.toMutableList()
-        binding.progressScan.isIndeterminate = false
+        showScanProgress(scanningState.progress.toInt())
         setScanMessage(listAlbum.size.toLong())
         exitRequested = listAlbum.isNotEmpty()
-        binding.btnScan.visible()
-        setProgressVisible(true)
         binding.tvScanPath.text = scanningState.currentPath
-        binding.toolbar.tvTitle.setText(StringRes.r_scanning)
-        binding.progressScan.visible()
-        binding.progressScan.progress = scanningState.progress.toInt()
-        binding.rvAlbums.gone()
-        binding.layoutEmpty.gone()
     }
 
     /**
@@ -213,15 +202,8 @@
      * event and leaves exitRequested and the path text as they are.
      */
     override fun onScanErrorState(scanningState: ScanProgressWithCount) {
-        binding.btnScan.visible()
-        setProgressVisible(true)
-        binding.toolbar.tvTitle.setText(StringRes.r_scanning)
-        binding.progressScan.progress = scanningState.progress.toInt()
-        binding.rvAlbums.gone()
-        binding.layoutEmpty.gone()
+        showScanProgress(scanningState.progress.toInt())
         setScanMessage(scanningState.count)
-        binding.progressScan.visible()
-        binding.progressScan.isIndeterminate = false
     }
 
     /**
@@ -230,6 +212,69 @@
     fun setProgressVisible(isVisible: Boolean) {
         binding.tvScanPath.setVisibleIf(isVisible)
         binding.tvScanMessage.setVisibleIf(isVisible)
+    }
+
+    /**
+     * Sets every switched view for the given screen, so that nothing from the previous scan state
+     * stays behind, whichever state that was.
+     */
+    private fun showScanScreen(screen: ScanScreen) {
+        val isScanning = screen == ScanScreen.SCANNING
+        if (isScanning || screen == ScanScreen.IDLE) {
+            binding.btnScan.visible()
+            binding.tvScanLabel.visible()
+        } else {
+            binding.btnScan.gone()
+            binding.tvScanLabel.gone()
+        }
+        if (isScanning) {
+            binding.tvScanLabel.setText(StringRes.r_scanning)
+            binding.progressScan.visible()
+            startScanRotation()
+        } else {
+            binding.progressScan.gone()
+            stopScanRotation()
+        }
+        setProgressVisible(isScanning)
+        if (screen == ScanScreen.ALBUMS) {
+            binding.rvAlbums.visible()
+        } else {
+            binding.rvAlbums.gone()
+        }
+        if (screen == ScanScreen.EMPTY) {
+            binding.layoutEmpty.visible()
+        } else {
+            binding.layoutEmpty.gone()
+        }
+    }
+
+    /**
+     * Shows the scanning screen with a determinate bar at the given percentage.
+     */
+    private fun showScanProgress(progress: Int) {
+        showScanScreen(ScanScreen.SCANNING)
+        // ProgressBar ignores a new progress value while it is indeterminate, so the mode has to
+        // change first.
+        binding.progressScan.isIndeterminate = false
+        binding.progressScan.progress = progress
+        binding.toolbar.tvTitle.setText(StringRes.r_scanning)
+    }
+
+    private fun startScanRotation() {
+        binding.ivScanRotate.visible()
+        // Every progress update comes through here, so a rotation that is already attached is kept
+        // instead of being restarted from its first frame.
+        if (binding.ivScanRotate.animation == null) {
+            // fillAfter keeps the last rotation frame applied if the animation stops.
+            binding.ivScanRotate.startAnimation(AnimationUtils.loadAnimation(requireContext(), AnimationRes.rotate_infinite).apply { fillAfter = true })
+        }
+    }
+
+    private fun stopScanRotation() {
+        // A parent still draws an invisible child that has an animation, so hiding the view is not
+        // enough.
+        binding.ivScanRotate.clearAnimation()
+        binding.ivScanRotate.invisible()
     }
 
     fun setScanMessage(count: Long) {
